A selected subtitle or watermark view can only be resized and rotated by dragging the small handle in the lower half of its right edge, which is fiddly on a phone. Putting a second finger down does nothing useful: the first finger keeps dragging, and lifting either finger ends the whole gesture. It can even count as a tap and report onSinglePoint. Selected views should also scale and rotate with a two-finger pinch anywhere on them. The pinch should use the same limits and snapping as the handle. Lifting one finger should end the pinch without triggering a tap, delete or edit.

Right now onTouchEvent only acts on ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. ACTION_POINTER_DOWN is not handled by the switch, so when a second finger lands, moveType keeps whatever ACTION_DOWN chose. In the common case the first finger started in the middle band, so moveType is 1. The move branch then keeps translating the view from getRawX and getRawY, which follow only the first pointer. The second finger is simply ignored.

The release side is worse. ACTION_POINTER_UP shares its code with ACTION_UP, so lifting either finger calls onUP and runs the tap check. That check compares lX and tY with event.getX() and event.getY(), which read pointer index 0. Say the first finger went down at (100,50) and stayed roughly still while the second finger moved. Lifting the second finger then yields index-0 coordinates near (100,50), and onSinglePoint fires although the user was plainly not tapping. Afterwards moveType is 0, so the remaining finger does nothing. Its own ACTION_UP calls onUP a second time.

What I want is a sixth gesture state, moveType 5, meaning two fingers scale and rotate the view. It starts on ACTION_POINTER_DOWN, but only under four conditions. The view must be selected (isClick), since every move callback is already gated on it. There must be exactly two pointers. And the press must not be on the delete or edit bands (moveType 3 or 4), so a finger held on a menu corner keeps its meaning. A press that began on the corner handle (moveType 2) may become a pinch, because both do the same job. When the view is not selected, nothing about pointer handling changes, and ACTION_POINTER_UP still runs the old release logic.

When the pinch starts I store four values: the distance and angle between the two fingers, and the current scale and rotation. Each move then computes an absolute result from that snapshot. The scale is pinchScale times the current spacing divided by pinchSpacing. The rotation is pinchRotation plus the change in angle since the second finger landed.

I thought about copying the corner handle's arithmetic, but it does not transfer. The corner branch multiplies the running scale by getSpacing(event)/spacing, and adds getDegree(event) - degree to rotation, on every event, with spacing and degree fixed at ACTION_DOWN. Its changes therefore compound across events. That works for a small handle the user watches closely. For a pinch I want the size to follow the fingers exactly.

An incremental form, re-anchoring spacing and angle on each event, would break the rotation snap. Each event adds only a degree or two, and the rule that snaps anything strictly between -10 and 10 to 0 would pull the rotation back to 0 every time. It could never leave zero. With the absolute form the snap still takes hold near zero, but rotation gets past it once the total turn exceeds 10 degrees.

The clamping and wrapping should be the same for both gestures, so I am moving them into one private helper, applyZoom, that takes the proposed scale and rotation. The helper stores the scale and clamps it to at least 0.6 and to at most ws divided by the width. As before, it applies setScaleX and setScaleY only when no clamp was needed. It wraps rotation past plus or minus 360, snaps the near-zero band to 0, and calls onZoom.

The corner branch then passes in scale * getSpacing(event) / spacing and rotation + (getDegree(event) - degree). I keep the parentheses around the angle difference so the float arithmetic matches the current rotation += form, and the handle behaves exactly as before. The comments on the corner branch move with the logic into applyZoom, and I adjust their wording so they stay accurate.

Finger positions need care. The event arrives in the view's local coordinates, after the inverse of its own transform, and this view scales itself with setScaleX and setScaleY. Local distances therefore shrink as the view grows. Feeding them into the ratio would damp the pinch so it drifts away from the fingers. Instead I map both pointers through getMatrix().mapPoints into the parent's coordinates, where distance and angle do not depend on the view's own scale or rotation. This is a plain View call on a float array and needs no new import.

The angle comes from atan2 of the line from pointer 0 to pointer 1, and the spacing from the same two points. Both helpers catch exceptions the same way getSpacing and getDegree already do. A failed spacing returns 0, and the move branch skips any event whose spacing is not positive, so no division by zero happens. The pinch only starts if the starting spacing is positive, for the same reason.

The angle difference needs wrapping. If the line between the fingers sits near 180 degrees, atan2 can jump from 178 to -178 while the fingers turn only 4 degrees. The raw difference is -356. The existing ±360 wrap would not catch that, so the view would spin almost a full turn. I fold the difference into the range -180 to 180 first. In this example -356 becomes 4, and the rotation moves by 4 degrees as expected.

Some example values. The pinch starts with the fingers 200 pixels apart at scale 1.0 and rotation 0. The fingers spread to 300 pixels and turn 15 degrees. If 1.5 times the width fits within ws, the new code reports scale 1.5 and rotation 15. If the fingers turn only 6 degrees, the rotation is snapped to 0, just like on the handle. If they pinch down to 100 pixels, the scale is stored and reported as 0.6, and the view keeps the last scale actually applied. That matches the current handle behaviour. The present code reports none of this and just keeps dragging with the first finger.

Ending the pinch is handled in ACTION_POINTER_UP. If moveType is 5, it is set to 0 and the case breaks at once. onUP, the delete and edit callbacks, and the tap check are all skipped. The remaining finger then does nothing, and its ACTION_UP reports onUP exactly once, with moveType 0, so no tap fires. In every other state the code falls through to ACTION_UP as before.

I am not resuming a drag with the remaining finger. Its raw position can't be read safely: getRawX only covers pointer 0 on older platforms, and the offset trick breaks once the view is scaled. A third finger is ignored while pinching. Any finger lifting ends the pinch, because pointer indices shift and re-anchoring would be fragile. If the user puts two fingers down again after a pinch ends, moveType is 0, so a new pinch starts.

Callers keep the same interface. The activity registers its listener and toggles onIsClick, and it simply receives more onZoom calls while a pinch is active. I also update the class comment, the moveType comment and the ACTION_POINTER_UP comment, which would otherwise be wrong.

A test should check several things. Two pointers on a selected view should give onZoom with scale equal to the spacing ratio. An angle turning across the ±180 seam should give a small rotation. The 0.6 lower limit should still apply. Lifting one pinch finger should produce no onSinglePoint and only one onUP by the end of the gesture. An unselected view should keep the old pointer-up behaviour.

@@ -4,8 +4,10 @@
  * scales and rotates, the left edge band deletes (upper half) or edits (lower half), and the
  * middle band drags or taps. While onIsClick has set isClick, ACTION_MOVE accumulates translation,
  * or scale and rotation, and reports them. ACTION_UP reports onUP, then the delete, edit or
- * single-tap callback. setWH supplies the bounds used for clamping, and onSubtitleEntity supplies
- * the entity and position passed back to the delete and edit callbacks.
+ * single-tap callback. While selected, a second finger landing starts a pinch (moveType 5) that
+ * scales and rotates the view from the two fingers with the same limits as the right-edge handle.
+ * setWH supplies the bounds used for clamping, and onSubtitleEntity supplies the entity and
+ * position passed back to the delete and edit callbacks.
  */
 package com.calvafen.common.widget;
 
@@ -41,8 +43,16 @@
 	private float rotation;
 	
 	private int lX,tY,top,bottom;
-	// 事件类型 0、1、2、3、4
+	// 事件类型 0、1、2、3、4、5（5 为双指缩放旋转）
 	private int moveType;
+	// 双指按下时两指的距离
+	private float pinchSpacing;
+	// 双指按下时两指连线的角度
+	private float pinchDegree;
+	// 双指按下时的缩放比例
+	private float pinchScale;
+	// 双指按下时的旋转角度
+	private float pinchRotation;
 	/**
 	 * Gates every move callback and the delete and edit callbacks; false until onIsClick(true).
 	 */
@@ -121,9 +131,29 @@
 				moveType = 0;
 			}
 			break;
-		// A second finger lifting runs the same release logic and ends the gesture, since moveType
-		// is reset to 0 below.
+		// A second finger landing on a selected view starts a pinch (moveType 5) that scales and
+		// rotates from the two fingers; presses on the delete and edit bands are left as they are.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (isClick && event.getPointerCount() == 2 && moveType != 3 && moveType != 4) {
+				float startSpacing = getPinchSpacing(event);
+				if (startSpacing > 0) {
+					moveType = 5;
+					pinchSpacing = startSpacing;
+					pinchDegree = getPinchDegree(event);
+					pinchScale = scale;
+					pinchRotation = rotation;
+				}
+			}
+			break;
+		// Lifting a finger during a pinch only ends the pinch: moveType drops to 0, so the
+		// remaining finger neither drags nor taps, and onUP is left to the final ACTION_UP.
+		// Outside a pinch a second finger lifting runs the same release logic and ends the
+		// gesture, since moveType is reset to 0 below.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (moveType == 5) {
+				moveType = 0;
+				break;
+			}
 		case MotionEvent.ACTION_UP:
 			mListener.onUP();
 			if (moveType == 3&&isClick){
@@ -196,33 +226,23 @@
 					mListener.onTranslation(this, translationX, translationY);
 				} else if (moveType == 2) {
 					// Multiplies by the ratio of the finger's current distance from the center to
-					// the distance at down: spacing 100, now 120 and scale 1.0 give 1.2.
-					scale = scale * getSpacing(event) / spacing;
-					// A clamped scale (at least 0.6, and width times scale at most ws) is stored
-					// and reported but not applied to the view on this event.
-					if (scale < 0.6f || getWidth() * scale > ws) {
-						if (scale < 0.6f) {
-							scale = 0.6f;
-						} else {
-							scale = ws / (float) getWidth();
-						}
-					}else{
-						setScaleX(scale);
-						setScaleY(scale);
+					// the distance at down: spacing 100, now 120 and scale 1.0 give 1.2, and adds
+					// the angle change since down to the rotation.
+					applyZoom(scale * getSpacing(event) / spacing, rotation + (getDegree(event) - degree));
+				} else if (moveType == 5 && event.getPointerCount() >= 2) {
+					// Scale and rotation follow the fingers relative to the moment the second
+					// finger landed: spacing 200 growing to 300 from scale 1.0 gives 1.5. The angle
+					// change is folded into -180..180 so crossing the atan2 seam does not spin.
+					float currentSpacing = getPinchSpacing(event);
+					if (currentSpacing > 0) {
+						float delta = getPinchDegree(event) - pinchDegree;
+						if (delta > 180) {
+							delta -= 360;
+						} else if (delta < -180) {
+							delta += 360;
+						}
+						applyZoom(pinchScale * currentSpacing / pinchSpacing, pinchRotation + delta);
 					}
-					// Adds the angle change since down and wraps past plus or minus 360, then
-					// snaps anything within 10 degrees of zero to 0, so 7 becomes 0.
-					rotation += getDegree(event) - degree;
-					if (rotation > 360) {
-						rotation -= 360;
-					}
-					if (rotation < -360) {
-						rotation += 360;
-					}
-					if (rotation < 10 && rotation > -10) {
-						rotation = 0;
-					}
-					mListener.onZoom(this, scale, rotation);
 				}
 			}
 		}
@@ -238,6 +258,35 @@
 			e.printStackTrace();
 		} 
 		return false;
+	}
+
+	// Stores the new scale, clamped to at least 0.6 and to width times scale at most ws; a
+	// clamped scale is stored and reported but not applied to the view on this event. Then
+	// stores the new rotation, wraps it past plus or minus 360 and snaps anything within 10
+	// degrees of zero to 0, so 7 becomes 0, and reports both through onZoom.
+	private void applyZoom(float newScale, float newRotation) {
+		scale = newScale;
+		if (scale < 0.6f || getWidth() * scale > ws) {
+			if (scale < 0.6f) {
+				scale = 0.6f;
+			} else {
+				scale = ws / (float) getWidth();
+			}
+		}else{
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+		rotation = newRotation;
+		if (rotation > 360) {
+			rotation -= 360;
+		}
+		if (rotation < -360) {
+			rotation += 360;
+		}
+		if (rotation < 10 && rotation > -10) {
+			rotation = 0;
+		}
+		mListener.onZoom(this, scale, rotation);
 	}
 
 	// 触点到中心的距离
@@ -270,6 +319,38 @@
 
 	}
 	
+	// 双指在父布局坐标中的位置，不受本视图缩放和旋转的影响
+	private float[] getPinchPoints(MotionEvent event) {
+		float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+		getMatrix().mapPoints(points);
+		return points;
+	}
+
+	// 双指之间的距离
+	private float getPinchSpacing(MotionEvent event) {
+		try {
+			// Any exception gives 0, which the callers treat as no usable pinch.
+			float[] points = getPinchPoints(event);
+			float x = points[2] - points[0];
+			float y = points[3] - points[1];
+			return (float) Math.sqrt(x * x + y * y);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 双指连线的角度
+	private float getPinchDegree(MotionEvent event) {
+		try {
+			float[] points = getPinchPoints(event);
+			double delta_x = points[2] - points[0];
+			double delta_y = points[3] - points[1];
+			return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public void onIsClick(boolean isClick){
 		this.isClick = isClick;
 	}
